The log panel shows a snapshot of the AdvLogger text taken when the page is first built. Because the view tree is cached and reused, anything logged after that never appears, even if the page is closed and opened again. The only way to change the text is for code to push it in. Someone watching ads behaviour while using the app wants to see the current log without restarting. The panel should offer a button next to the close button that reloads the latest log into the text area. This should also clear stale text if the log has since become empty.

Today `createView` returns the cached `rootView` whenever it exists. It reads `AdvLogger.getInstance().getLog().toString()` only on the first call and puts the result into `contentText` if it is not empty. After that the TextView only changes through `showText`, which replaces the text with whatever string a caller passes. The header comment says this outright. For a debug page whose whole job is to show a log that keeps growing, that is a real gap. The panel freezes at the moment it was first opened.

One fix is to drop the cache and rebuild the view on every `createView` call. I don't want that. The cache is probably there so the page keeps its scroll position and avoids rebuilding widgets each time it is shown. Dropping it would also change what callers of `createView` get back, a new View each time instead of the same one. A second option is to have callers call `showText` with a fresh log. That pushes knowledge of AdvLogger onto every caller, and no caller currently does it. The cleanest fix is a refresh button inside the panel that re-reads the log on demand. That keeps the cache and leaves `showText` as it is.

To avoid two copies of the reading logic, I'll move the read into a public method, `reloadLog`. The first build calls it, and so does the new button. Like `showText`, it does nothing while `contentText` is null, so calling it before `createView` is harmless. In `createView` the method is called right after `contentText` is configured, at the spot where the read happens today. The TextView therefore exists by then.

The empty-log case needs care. Today an empty log leaves the TextView with no text set, and I want the first build to behave exactly the same. On a refresh, though, skipping an empty log would leave old text on screen after the log has been emptied, and that misleads the reader. So `reloadLog` sets the text when the log is non-empty. It also sets the empty string when the log is empty but the TextView currently shows something. A freshly created TextView has empty text, so on the first build an empty log still results in no `setText` call. Only later refreshes clear stale text.

The button is made with the same `UiFactory.createButton` call and the same arguments as the close button, labelled "刷新" to match the existing "关闭". I don't know exactly what the trailing `0` means to the factory, but it probably affects styling, and reusing it keeps both buttons alike. The button goes into `rootLayout` right after the close button and before the scroll view, so both controls sit above the text. Its click listener just calls `reloadLog`.

Some examples. Suppose the log holds "a\nb" when the page is first built. Now and after the change, the TextView shows "a\nb". Later the log grows to "a\nb\nc". Today the panel keeps showing "a\nb" for as long as `rootView` is cached. With the change, tapping refresh shows "a\nb\nc". In a second case the panel shows "x" and the log has since been emptied. A refresh sets the text to "", where the old code could clear it only through `showText`. If a caller had put its own text in via `showText`, a refresh replaces that with the log. That is the point of the button, and I'll document it.

The class comment must change, since it currently says new text can only arrive through `showText`. I'll say that the refresh button and `reloadLog` re-read the log. The `showText` doc stays accurate. The comment about the empty log moves into `reloadLog` and is reworded for the first-build and refresh cases. No import is needed, because `TextUtils`, `AdvLogger`, `UiFactory` and `LinearLayout` are already imported.

A test should pin down four things. After the first build with a non-empty log, the text equals the log. After the log grows and refresh is triggered, the text equals the new log. An empty log on the first build leaves the text empty. A refresh with an emptied log clears previously shown text. Calling `reloadLog` before `createView` must not throw, and `createView` must still return the same cached View on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Shows the text held by AdvLogger in a scrollable TextView below a close button. The log is read
- * once, when the view is first built, and the tree is then cached in rootView. After that, new
- * text can only be put in through showText.
+ * Shows the text held by AdvLogger in a scrollable TextView below a close button and a refresh
+ * button. The log is read when the view is first built, and the tree is then cached in rootView.
+ * After that, the refresh button (or reloadLog) reads the current log again, and showText can put
+ * in any other text.
  */
 package app.debug;
 
@@ -54,6 +55,16 @@
         });
         rootLayout.addView(closeBtn);
 
+        // 刷新按钮
+        View refreshBtn = UiFactory.createButton(activity, "刷新", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLog();
+            }
+        });
+        rootLayout.addView(refreshBtn);
+
         // 文本
         contentText = new TextView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,11 +74,7 @@
         contentText.setTextColor(Color.WHITE);
         contentText.setTextSize(12.0F);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String log = AdvLogger.getInstance().getLog().toString();
-        // An empty log leaves the TextView with no text set.
-        if (!TextUtils.isEmpty(log)) {
-            contentText.setText(log);
-        }
+        reloadLog();
         contentLayout.addView(contentText);
 
         scrollView.addView(contentLayout);
@@ -86,4 +93,22 @@
         }
     }
 
+    /**
+     * Reads the current AdvLogger log into the TextView, replacing whatever it shows, including
+     * text put in through showText. Before createView has run there is no TextView, so the call
+     * does nothing.
+     */
+    public void reloadLog() {
+        if (contentText == null) {
+            return;
+        }
+        String log = AdvLogger.getInstance().getLog().toString();
+        // An empty log leaves a fresh TextView with no text set, and clears text shown earlier.
+        if (!TextUtils.isEmpty(log)) {
+            contentText.setText(log);
+        } else if (!TextUtils.isEmpty(contentText.getText())) {
+            contentText.setText(log);
+        }
+    }
+
 }
